The redeemable product list gives every loaded product a row, so products whose stock is zero sit among the ones a user can actually redeem. A screen has no way to leave them out short of filtering its own data before handing it over. We want an option on the list to show only products in stock, switchable while products are loaded and without loading them again. It is off by default, so existing screens stay as they are. A tapped position must always match the visible row, and a screen should be able to learn how many loaded products are being left out.

The adapter keeps one list, data, and treats it as both the set of loaded products and the set of rows. getCount returns data.size(), getItem returns data.get(position), and getView picks its product with the same data.get(position). So each product that arrives gets a row, whatever its stock count says. The class comment says each row shows that count, which means the user has to read it to find out that a product cannot be redeemed.

Take three products with stock 5, 0 and 3, in that order. Today getCount gives 3, and getItem(1) is the product with nothing left. There is nothing a screen can set to change that. It could strip the zero out of the list before calling addproductsList, but then the product is gone from the adapter, and bringing it back means clearing and filling again.

The need is therefore to separate what is loaded from what is shown. I keep data as everything loaded, in its arrival order, and hold a second list, inStockData, with only the products in stock. A flag, inStockOnly, decides which one the rows come from. With the flag on, the same three products give a count of 2, and getItem(1) becomes the product with stock 3.

The simplest alternative is to drop products inside addproductsList when the flag is on. I reject it because switching the option off could then not restore them, and the whole point is a switch that works on loaded data. Another is to return an empty or zero-height view from getView for a sold-out product. That leaves the count wrong, and a list view may still draw dividers or accept touches for such rows.

The important invariant is that count, item and view agree on positions. The search screen calls adapter.getItem(position), presumably to open the tapped product, so a filter applied to only some of the three methods would open the wrong one. I route getCount and getItem through one private method, shownProducts, and let getView ask getItem, so there is a single place where the choice between the lists is made.

With the flag off, shownProducts returns data itself and not a copy. That makes the default path the same reads as today: same count, same items, same order. The search screen builds the adapter with the no-argument constructor, clears it, and fills it from list.getList(). None of those calls needs to know about the option, and all of them get what they get now.

Products are probably loaded in pages, since addproductsList appends instead of replacing. With the flag on, I only need to check the products that just arrived, because the earlier ones were checked when they came in or when the flag was switched. If a second page has two products that both have stock 0, data grows from 3 to 5, the visible count stays at 2, and the refresh simply redraws the same rows.

That case shows why a screen wants the number left out. After the second page the adapter holds five products and shows two, so getHiddenCount gives 3. Without it, a screen seeing a count of 0 could not tell an empty catalogue from one where everything is sold out, and could not offer to show the rest. It is just the difference between the two sizes, so it is 0 whenever the option is off.

clearproductsList has to empty both lists. If it only cleared data, a screen with the option on would keep its old in-stock rows after a clear, and the next fill would append behind them. The flag itself should survive a clear, since a new search is still made by the same user with the same preference. Both lists are emptied before the refresh, so the view never reads a half-cleared state.

For the stock test, I do not want to depend on whether getINum hands back a number or text; the bean is defined elsewhere and that would have to be checked. Joining it to an empty string and parsing the result works for either. Zero and negative counts mean out of stock. If the value cannot be read as a number, for instance because it is missing, I keep the product visible, since hiding something we know nothing about is worse than showing it.

addproductsList currently throws a NullPointerException for a null list, and its comment says so. The call to data.addAll(list) stays first, so the exception still comes from the same call and before either list has been touched. The in-stock step follows it and runs only when the flag is on, so with the option off no stock value is even read during a fill.

One limit is worth writing down: the stock is judged when a product arrives or when the option is turned on. If a product object's count changes later, it keeps its row until the list is filled again or the option is toggled. Recomputing on every refresh would cover that, but it would walk all products each time for a case that probably goes through a reload anyway. Setting the option to the value it already has does nothing, which avoids a pointless redraw.

A test should fill with stocks 5, 0 and 3, and check count 3 and hidden count 0 by default. Then it should switch the option on and check count 2, the item at position 1, and hidden count 1. It should append a page while the option is on, switch it off and expect every product back in arrival order, and clear while it is on and expect 0 for both counts. An unreadable stock value staying visible deserves its own case, as does null still throwing.

@@ -2,7 +2,8 @@
  * Lists redeemable products. Each row shows the product's first photo as a small image, its name,
  * its price with the 盟币 suffix and its stock count. Callers fill the data list with
  * addproductsList and empty it with clearproductsList, and both methods refresh the view. getView
- * reads the entry at the row's position and reuses child views through a Viewholder tag.
+ * reads the entry at the row's position and reuses child views through a Viewholder tag. After
+ * setInStockOnly(true) the products without stock stay loaded but get no row.
  */
 package com.dalbevex.broker.ui.adapter;
 
@@ -24,17 +25,28 @@
 public class IntergralSmartAdapter extends BaseAdapter {
 
     /**
-     * Starts empty; the list methods at the end clear it or append to it, and getView reads it by
-     * position.
+     * Every loaded product in the order it was added. Starts empty; the list methods at the end
+     * clear it or append to it, and the rows come from it unless inStockOnly is set.
      */
     List<ProductsList.Product> data = new ArrayList<ProductsList.Product>();
 
     /**
+     * The products of data that have stock, in the same order. Filled only while inStockOnly is
+     * set, and empty otherwise.
+     */
+    private final List<ProductsList.Product> inStockData = new ArrayList<ProductsList.Product>();
+
+    /**
+     * Whether products without stock are left out of the rows.
+     */
+    private boolean inStockOnly = false;
+
+    /**
      * 返回数量统计
      */
     @Override
     public int getCount() {
-        return data.size();
+        return shownProducts().size();
     }
 
     /**
@@ -42,7 +54,7 @@
      */
     @Override
     public ProductsList.Product getItem(int position) {
-        return data.get(position);
+        return shownProducts().get(position);
     }
 
     @Override
@@ -76,7 +88,7 @@
             viewholder = (Viewholder) convertView.getTag();
         }
 
-        ProductsList.Product product = data.get(position);
+        ProductsList.Product product = getItem(position);
 
         // With no photos the image is cleared, so a recycled row does not keep the picture of the
         // product it showed before.
@@ -123,6 +135,7 @@
     public void clearproductsList() {
         if (data != null) {
             data.clear();
+            inStockData.clear();
             notifyDataSetChanged();
         }
     }
@@ -130,7 +143,63 @@
     public void addproductsList(List<ProductsList.Product> list) {
         // Appends and refreshes; passing null makes ArrayList.addAll throw a NullPointerException.
         data.addAll(list);
+        // Only the new products need a check; the earlier ones have had theirs.
+        if (inStockOnly) {
+            appendInStock(list);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only products with stock when true, and every loaded product when false, which is the
+     * default. Nothing has to be loaded again, and clearproductsList keeps the choice. Stock is
+     * judged when a product is added or this option is turned on.
+     */
+    public void setInStockOnly(boolean inStockOnly) {
+        if (this.inStockOnly == inStockOnly) {
+            return;
+        }
+        this.inStockOnly = inStockOnly;
+        inStockData.clear();
+        if (inStockOnly) {
+            appendInStock(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isInStockOnly() {
+        return inStockOnly;
+    }
+
+    /**
+     * Counts the loaded products that have no row because they are out of stock.
+     */
+    public int getHiddenCount() {
+        return data.size() - shownProducts().size();
+    }
+
+    /**
+     * The list behind the rows; every read by position goes through it.
+     */
+    private List<ProductsList.Product> shownProducts() {
+        return inStockOnly ? inStockData : data;
+    }
+
+    private void appendInStock(List<ProductsList.Product> list) {
+        for (ProductsList.Product product : list) {
+            if (hasStock(product)) {
+                inStockData.add(product);
+            }
+        }
+    }
+
+    private boolean hasStock(ProductsList.Product product) {
+        try {
+            return Double.parseDouble("" + product.getINum()) > 0;
+        } catch (NumberFormatException e) {
+            // A stock count that is not a number says nothing, so the product stays visible.
+            return true;
+        }
+    }
+
 }
